A dock animation can be started but never stopped. Once start is called, onDock and the animation are queued on the dock view, and nothing can withdraw them or halt the running animator. The dock parent stays disabled until the animation finishes by itself. Calling start again while a run is queued or active starts a second, overlapping run.

Callers need a public way to cancel the dock animation at any stage and to ask whether one is still queued or running. Cancelling must re-enable the dock parent and tell the listener. A new start should replace any earlier run.

Today start posts two method references to the dock view, one for onDock and one for animateDock. animateDock asks getAnimator for a ViewPropertyAnimatorCompat. It gives that animator a fresh ListenerWrapper holding the current listener and the dock parent, then starts it. The wrapper disables the parent on start and enables it again on end or cancel. After end or cancel it drops its references, so later callbacks change nothing. The class keeps no trace of any of this. It does not know whether work is queued, it does not hold the animator it started, and it cannot tell whether an animation is in flight.

That causes two gaps. The first is that nothing can stop a dock animation. If the screen is torn down or the user does something else, the queued runnables still run. The animation still plays, and the dock parent stays disabled until it finishes. The second is that start has no notion of an earlier run. Two quick calls queue four runnables: onDock twice and animateDock twice. The second animateDock gives the animator a second wrapper while the first animation is probably still running. With an animator that is likely shared per view, the first wrapper then loses its end or cancel callback, and the parent is left to whichever wrapper fires last.

I want to add a public cancel and isRunning, and have start cancel any earlier run before it queues a new one. cancel has to handle two states. In the first, start has been called but animateDock has not run yet, so the work is still in the view's queue. In the second, the animator has been started. The two need different handling, so I track them apart: a pending flag and the running animator.

The queued state is why the posted runnables must become fields. View.removeCallbacks matches on the Runnable instance. Every evaluation of this::onDock creates a new object, so the current posts could never be removed. Two final Runnable fields built from the same method references fix that. Initialising them from this::onDock in a field initializer is legal, and the reference is only invoked later from the queue. start posts these two fields in the same order as now, so onDock still runs before the animation. The existing comment about both posts going to the same queue stays true.

In the pending case, cancel clears the flag, removes both runnables from the dock view, and calls the listener's onAnimationCancel with the dock view. That matches what the null-animator path in animateDock already does to report a failed run, so listeners get one consistent signal for "this dock did not happen". The parent was never disabled in this state, so nothing needs re-enabling. There is one edge case. Other messages may run between the two posts, so cancel can land after onDock ran but before animateDock. The view then keeps whatever onDock prepared and never animates. The listener still gets its cancel, which is the honest report, and the caller is told the run ended.

In the running case, cancel hands off to the animator's own cancel. That should drive the wrapper's onAnimationCancel, which re-enables the parent and forwards to the delegate. I would rather not duplicate the parent handling in the outer class. The framework's cancel is also likely to follow with an end callback, and the wrapper's clear already turns that into a no-op. Before calling cancel, I null out runningAnimator and the active-wrapper reference. The state is then idle even if the cancel callback arrives late or never arrives.

To keep runningAnimator accurate when an animation ends on its own, the wrapper has to tell the outer class. It is a private static class today. I make it a non-static inner class so it can call a private release method. release only clears state when the calling wrapper is still the active one. That guards against a stale wrapper from an earlier run wiping the state of a newer run. Comparing wrapper identity is more reliable than comparing animators, because the compat animator is probably the same object for every run on a view.

The order inside the wrapper callbacks matters. I call release before forwarding to the delegate, not inside clear at the end. A listener may well call start again from onAnimationEnd, to chain docks for example. If the state were still marked running at that moment, start's cancel would call cancel on an animator that has just finished. By releasing first, start sees an idle animator and simply queues the new run. The later clear only nulls the wrapper's own fields, as it does now.

animateDock clears pending at its top, before calling getAnimator. When the animator is non-null, it builds the wrapper and records both the animator and the wrapper before calling setListener and start. When the animator is null, pending is already false and runningAnimator stays null. So after the reported failure and the cancel callback, isRunning returns false, which is correct. isRunning is pending or a non-null runningAnimator.

Here is an example with two starts in a row and no frame between them. Today the queue holds onDock, animateDock, onDock, animateDock. The dock is prepared twice, the animator is started twice, and the listener hears from whichever wrapper the animator keeps. With the change, the second start finds pending true. It removes both runnables, delivers one onAnimationCancel with the dock view, and queues the pair again. One onDock runs, one animation runs, and the listener sees one cancel followed by that animation's start and end.

A second example: start, the animation begins, and then cancel is called halfway. Today there is no such call, and the parent stays disabled until the end. With the change, runningAnimator is non-null, so cancel nulls the state and cancels the animator. The wrapper re-enables the parent and forwards onAnimationCancel. isRunning is false immediately after cancel returns. A second cancel does nothing, because both branches are guarded.

The existing subclass only overrides onDock, and the new members are additive, so it compiles unchanged. cancel and isRunning are public on the base class and not on the DockAnimator interface, which I leave alone. All of this state is touched from the UI thread, since animateDock already runs from the view's queue. The new doc comment on cancel says that it belongs on the UI thread. The header comment also needs a sentence about cancelling and about start replacing an earlier run.

Tests should pin down these cases. Cancel before the queue runs means onDock and getAnimator are never called, and the listener gets exactly one cancel. Cancel while running re-enables the parent and reports a cancel. A second start delivers one cancel for the first run and animates once. Starting from inside onAnimationEnd does not cancel the new run. isRunning follows each of these transitions, including the null-animator path.

@@ -3,7 +3,9 @@
  * animateDock. animateDock starts the animator from getAnimator and routes its callbacks through a
  * wrapper. The wrapper disables the dock parent while the animation runs, enables it again on end
  * or cancel, and forwards each event to the listener given to setListener. When getAnimator
- * returns null, the failure is reported and the listener gets a cancel instead.
+ * returns null, the failure is reported and the listener gets a cancel instead. cancel stops a
+ * queued or running animation and the listener gets a cancel; start cancels any earlier run
+ * first, so only one dock animation is queued or running at a time.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
     protected final DockProvider dockProvider;
     protected DockListener listener;
+
+    // Kept as fields so the same instances can be removed from the view's queue.
+    private final Runnable dockRunnable = this::onDock;
+    private final Runnable animateRunnable = this::animateDock;
+    private boolean pending;
+    private androidx.core.view.ViewPropertyAnimatorCompat runningAnimator;
+    private ListenerWrapper activeWrapper;
 
     protected DockAnimatorBase(DockProvider dockProvider) {
         this.dockProvider = dockProvider;
@@ -39,9 +48,13 @@
      * does not reach an animation that is already running.
      */
     private void animateDock() {
+        pending = false;
         androidx.core.view.ViewPropertyAnimatorCompat dockAnimator = getAnimator();
         if (dockAnimator != null) {
-            dockAnimator.setListener(new ListenerWrapper(listener, getDockParent()));
+            ListenerWrapper wrapper = new ListenerWrapper(listener, getDockParent());
+            runningAnimator = dockAnimator;
+            activeWrapper = wrapper;
+            dockAnimator.setListener(wrapper);
             dockAnimator.start();
         } else {
             ErrorReporter.report(new IllegalArgumentException("Dock animator is null"));
@@ -55,9 +68,12 @@
 
     @Override
     public void start() {
+        // A new start replaces whatever is still queued or running.
+        cancel();
+        pending = true;
         // Both posts go to the same view's queue, so onDock runs before the animation starts.
-        getDockView().post(this::onDock);
-        getDockView().post(this::animateDock);
+        getDockView().post(dockRunnable);
+        getDockView().post(animateRunnable);
     }
 
     @Override
@@ -66,9 +82,49 @@
     }
 
     /**
+     * Stops the dock animation started by {@link #start()}. Must be called on the UI thread. If the
+     * animation has not begun yet, the queued work is dropped and the listener gets a cancel. If it
+     * is running, the animator is cancelled, which enables the dock parent again and notifies the
+     * listener. Does nothing when no dock animation is queued or running.
+     */
+    public void cancel() {
+        if (pending) {
+            pending = false;
+            View dockView = getDockView();
+            dockView.removeCallbacks(dockRunnable);
+            dockView.removeCallbacks(animateRunnable);
+            if (listener != null) {
+                listener.onAnimationCancel(dockView);
+            }
+        } else if (runningAnimator != null) {
+            androidx.core.view.ViewPropertyAnimatorCompat animator = runningAnimator;
+            runningAnimator = null;
+            activeWrapper = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a dock animation is queued or running.
+     */
+    public boolean isRunning() {
+        return pending || runningAnimator != null;
+    }
+
+    /**
+     * Forgets the running animation, unless a newer run has replaced the given wrapper.
+     */
+    private void release(ListenerWrapper wrapper) {
+        if (activeWrapper == wrapper) {
+            activeWrapper = null;
+            runningAnimator = null;
+        }
+    }
+
+    /**
      * A wrapper for the DockListener that clears the references once the animation ends or is cancelled.
      */
-    private static class ListenerWrapper implements DockListener {
+    private class ListenerWrapper implements DockListener {
         private DockListener delegate;
         private View view;
 
@@ -95,6 +151,8 @@
         @Override
         public void onAnimationEnd(View view) {
             setViewEnabled(true);
+            // Released before the delegate runs, so it may start a new dock animation.
+            release(this);
             if (delegate != null) {
                 delegate.onAnimationEnd(view);
             }
@@ -104,6 +162,7 @@
         @Override
         public void onAnimationCancel(View view) {
             setViewEnabled(true);
+            release(this);
             if (delegate != null) {
                 delegate.onAnimationCancel(view);
             }
